When the moment publish layout does not match what the binding expects, `inflate` fails in ways that are hard to diagnose.

A child that exists under its ID but has the wrong view type throws a bare `ClassCastException` that does not name the ID. A root that is not a `RelativeLayout` is reported only if the first four lookups succeed. Otherwise a missing child is reported instead, so the same broken root gives different errors depending on which children happen to be absent.

Both cases should fail with a message naming the offending ID or the root. A wrong root should be reported the same way every time.

Today `inflate` inflates the layout and then walks nine child IDs in a fixed order inside the labelled `missingId` block. Each lookup result other than the dividers' is cast straight to the field's type, for example `(MomentLockLayout) views.ViewFinder.findChildViewById(id, rootView)`, and then compared with null. A null result breaks out of the block, and the tail turns the last `id` into a resource name for the `NullPointerException` message. So the block only distinguishes "present" from "absent". A present child of the wrong type is never caught by that logic. The cast itself throws before the null check runs, with the platform's generic message. That message mentions two class names and says nothing about which ID in the layout is at fault.

The root has a related problem. `RelativeLayout root = (RelativeLayout) rootView;` sits after the `layout` lookup and before `tag_select_layout`. Whether a wrong root is ever reported therefore depends on the children. Take a root that is a `LinearLayout`. If `location_select` is also missing, the caller gets "Missing required view with ID: …location_select" and never learns about the root. If the first four children are fine but `tag_select_layout` is missing, the caller gets a `ClassCastException` about the root and never learns about the child. The existing comment over the cast describes exactly this order dependence. It describes it as behaviour, but it is the weakness I want to remove.

The fix keeps the shape of the method and adds a second way out of the labelled block. I introduce a local `expectedType`, a `Class<?>` that starts as null. For every typed child, the lookup result first lands in a plain `View` local. The null check stays as it is. Then an `instanceof` check against the field's type sets `expectedType` and breaks out of the block. Only after both checks does the cast to the field's type happen, so it can no longer fail.

At the tail, the resource name is computed once as before. If `expectedType` is set, an `IllegalStateException` names both the ID and the expected class. Otherwise the existing `NullPointerException` with the unchanged "Missing required view with ID: " message is thrown. The missing-child path is therefore byte-for-byte what it was, including which ID is named.

For the root, the cast moves to directly after the inflate call, guarded by an `instanceof RelativeLayout` check. A root of any other type throws an `IllegalStateException` whose message carries the actual class name. Nothing has been looked up at that point, so the result no longer depends on which children exist.

I considered keeping `ClassCastException` for both cases and only enriching the message. `ClassCastException` does have a message constructor. But it would suggest a programming error at the cast site, when the real fault is a layout that disagrees with its binding. `IllegalStateException` says that more plainly. The only caller is the publish fragment, which calls `inflate(inflater, container)` and does not catch anything, so the exception type is free to choose.

I also considered catching `ClassCastException` around each cast and rethrowing with the ID. That puts a try block around every lookup. It also hides the distinction the labelled block already makes well: one exit point that knows the last `id`. Reusing that exit with one extra piece of state is smaller and fits the file's existing pattern.

The two dividers stay as they are. They are taken as plain `View`, so every view under those IDs already passes and there is nothing to check. I only extend the comment there to say so, since a reader of the new typed checks might otherwise wonder why the dividers lack one.

Here is a worked example. Suppose the `lock_layout` ID sits on a `FrameLayout` and everything else is correct. Today the first three lookups succeed, and then `(MomentLockLayout)` on a `FrameLayout` throws `ClassCastException` with only the two class names. After the fix, `lockLayoutView` is non-null and fails the `instanceof MomentLockLayout` check. `expectedType` becomes `MomentLockLayout.class`, and the tail throws `IllegalStateException` with "View with ID: " followed by the full resource name ending in `:id/lock_layout`, then " is not a " and the fully qualified `MomentLockLayout` name.

A second example uses a `LinearLayout` root with `location_select` missing. Today the first lookup returns null, the block breaks before the cast, and the caller sees the missing `location_select` message. After the fix, the root check runs first, and the caller sees "Root of moment_publish is not a RelativeLayout: android.widget.LinearLayout". The same root with `tag_select_layout` missing now gives that same message, where today it gave a `ClassCastException`. That consistency is the point.

Some edge cases. `instanceof` on null is false, so the null check must stay first and separate. Otherwise a missing child would be misreported as a wrong type. `findChildViewById` is already assigned to a plain `View` for the dividers without a cast, so assigning it to `View` for the other children compiles whether it returns `View` or a generic `T extends View`. Lookup order is unchanged, so when several children are bad, the first one in that order is named, whether it is missing or mistyped. The constructor still receives the single `root` local, which is the same object as `rootView`. The comment above the return stays true.

Several comments need updating. The class header says the root cast sits partway through the lookups, and it mentions only the `NullPointerException`. The long comment over the old cast becomes false and goes away. The lookup-order comment gains a sentence saying wrong types follow the same order. The `inflate` Javadoc should mention that a wrong root fails before any lookup. Callers that pass a correct layout see no difference. Every field is still populated with the same views, and `getRoot` still returns the inflated tree.

A test should pin down four things. First, a layout with each typed child swapped for a plain view yields `IllegalStateException` naming that child's ID and expected class. Second, a layout missing a child still yields the unchanged `NullPointerException` message. Third, a non-`RelativeLayout` root yields the root message regardless of which children are also missing. Fourth, a well-formed layout binds all nine views.

@@ -1,9 +1,9 @@
 /*
  * Inflates the moment_publish layout and collects its text input, emoji label, location, lock and
  * tag selectors, tag row and two dividers into one holder rooted in a RelativeLayout. inflate
- * resolves nine children by ID in a fixed order and throws a NullPointerException naming the first
- * absent one. The root cast sits partway through those lookups. getRoot returns the inflated tree,
- * which the caller attaches.
+ * checks the root type first, then resolves nine children by ID in a fixed order. It throws a
+ * NullPointerException naming the first absent child, or an IllegalStateException naming the first
+ * child present with the wrong type. getRoot returns the inflated tree, which the caller attaches.
  */
 package app.ui.binding;
 
@@ -89,66 +89,108 @@
     /**
      * When parent is given it only supplies LayoutParams for the root; with attachToRoot false the
      * result is not added to it. A null parent leaves the root without parent LayoutParams.
+     * A root that is not a RelativeLayout fails with IllegalStateException before any child is
+     * looked up.
      */
     @NonNull
     public static MomentPublishBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.moment_publish, parent, false);
+        // The root type is checked before any child lookup, so a wrong root is always reported as
+        // such, whichever children are missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of moment_publish is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
+        // Set when a child is present under its ID but is not of the type this binding expects.
+        Class<?> expectedType = null;
         // Children are reported in lookup order: if both location_select and lock_layout are
-        // absent, location_select is the one named.
+        // absent, location_select is the one named. A child of the wrong type is reported in the
+        // same order.
         missingId: {
             id = R.id.location_select;
-            LocationSelectLayout locationSelect = (LocationSelectLayout) views.ViewFinder.findChildViewById(id, rootView);
-            if (locationSelect == null) {
-                break missingId;
-            }
+            View locationSelectView = views.ViewFinder.findChildViewById(id, rootView);
+            if (locationSelectView == null) {
+                break missingId;
+            }
+            if (!(locationSelectView instanceof LocationSelectLayout)) {
+                expectedType = LocationSelectLayout.class;
+                break missingId;
+            }
+            LocationSelectLayout locationSelect = (LocationSelectLayout) locationSelectView;
 
             id = R.id.content_layout_3;
-            RelativeLayout contentLayout = (RelativeLayout) views.ViewFinder.findChildViewById(id, rootView);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            View contentLayoutView = views.ViewFinder.findChildViewById(id, rootView);
+            if (contentLayoutView == null) {
+                break missingId;
+            }
+            if (!(contentLayoutView instanceof RelativeLayout)) {
+                expectedType = RelativeLayout.class;
+                break missingId;
+            }
+            RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
 
             id = R.id.lock_layout;
-            MomentLockLayout lockLayout = (MomentLockLayout) views.ViewFinder.findChildViewById(id, rootView);
-            if (lockLayout == null) {
-                break missingId;
-            }
+            View lockLayoutView = views.ViewFinder.findChildViewById(id, rootView);
+            if (lockLayoutView == null) {
+                break missingId;
+            }
+            if (!(lockLayoutView instanceof MomentLockLayout)) {
+                expectedType = MomentLockLayout.class;
+                break missingId;
+            }
+            MomentLockLayout lockLayout = (MomentLockLayout) lockLayoutView;
 
             id = R.id.layout;
-            LinearLayout tagContainer = (LinearLayout) views.ViewFinder.findChildViewById(id, rootView);
-            if (tagContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast after only four lookups. A root that is not a RelativeLayout throws
-            // ClassCastException once those four succeed, even when a later child such as
-            // tag_select_layout is also missing.
-            RelativeLayout root = (RelativeLayout) rootView;
+            View tagContainerView = views.ViewFinder.findChildViewById(id, rootView);
+            if (tagContainerView == null) {
+                break missingId;
+            }
+            if (!(tagContainerView instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout tagContainer = (LinearLayout) tagContainerView;
 
             id = R.id.tag_select_layout;
-            TagSelectLayout tagSelectLayout = (TagSelectLayout) views.ViewFinder.findChildViewById(id, rootView);
-            if (tagSelectLayout == null) {
-                break missingId;
-            }
+            View tagSelectLayoutView = views.ViewFinder.findChildViewById(id, rootView);
+            if (tagSelectLayoutView == null) {
+                break missingId;
+            }
+            if (!(tagSelectLayoutView instanceof TagSelectLayout)) {
+                expectedType = TagSelectLayout.class;
+                break missingId;
+            }
+            TagSelectLayout tagSelectLayout = (TagSelectLayout) tagSelectLayoutView;
 
             id = R.id.content_input;
-            MaxCountEditText contentInput = (MaxCountEditText) views.ViewFinder.findChildViewById(id, rootView);
-            if (contentInput == null) {
-                break missingId;
-            }
+            View contentInputView = views.ViewFinder.findChildViewById(id, rootView);
+            if (contentInputView == null) {
+                break missingId;
+            }
+            if (!(contentInputView instanceof MaxCountEditText)) {
+                expectedType = MaxCountEditText.class;
+                break missingId;
+            }
+            MaxCountEditText contentInput = (MaxCountEditText) contentInputView;
 
             id = R.id.emoji_text;
-            EmojiTextView emojiText = (EmojiTextView) views.ViewFinder.findChildViewById(id, rootView);
-            if (emojiText == null) {
-                break missingId;
-            }
+            View emojiTextView = views.ViewFinder.findChildViewById(id, rootView);
+            if (emojiTextView == null) {
+                break missingId;
+            }
+            if (!(emojiTextView instanceof EmojiTextView)) {
+                expectedType = EmojiTextView.class;
+                break missingId;
+            }
+            EmojiTextView emojiText = (EmojiTextView) emojiTextView;
 
             id = R.id.divider_bottom_2;
-            // The dividers are taken as plain View, so any view type under these IDs passes; only
-            // a missing divider fails.
+            // The dividers are taken as plain View, so any view type under these IDs passes and no
+            // type check is made; only a missing divider fails.
             View dividerBottom = views.ViewFinder.findChildViewById(id, rootView);
             if (dividerBottom == null) {
                 break missingId;
@@ -167,6 +209,10 @@
                     dividerBottom, dividerTop);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("View with ID: " + missingId
+                    + " is not a " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
